A subclass that pins a view to the bottom of the sheet cannot hide that view while the dialog is open without leaving a gap, because the space below the sheet stays reserved. Let subclasses hide and show the pinned view at any time, including before the dialog is shown, with the sheet reclaiming or giving back the space. Sheets that never hide it must look as they do today.

setBottomStickyView inflates the layout, adds it to the dialog's container and posts a single block that sets the coordinator's bottomMargin to the sticky view's measured height. Nothing recomputes that margin afterwards. A subclass receives the view through onBottomStickViewRendered and can set it to GONE, but the margin does not react. Even hiding the view inside that hook, before the posted block runs, does not help: calling measure directly on a GONE view still yields its natural height. With a sticky view that measures 56 px, the coordinator gets a 56 px margin whether the view is visible or not, so a hidden view leaves an empty strip under the sheet.

I want one switch that controls both the view and the margin, so I am adding a Boolean property, isBottomStickViewVisible, which defaults to true. Its setter changes the visibility and recomputes the margin. The margin code therefore moves into its own function, updateSheetMargin, which both the initial setup and the setter call. With the same 56 px view, setting the property to false gives a margin of 0, and setting it back to true gives 56 again. The height is measured anew each time, so content that changed while the view was hidden is taken into account.

I considered a layout change listener on the sticky view instead. A FrameLayout does not lay out GONE children, so the listener would miss exactly the case that matters here. It would also have to request a new layout from within a layout pass. Another option is to derive the margin from stickyView.visibility, but that would change the result for any existing subclass that hides the view by itself. Basing the margin on the property keeps those sheets as they are.

Timing needs some care. The sticky view probably does not exist until the dialog is shown, so a subclass may set the property earlier, for instance while it binds its content. The value is kept in the property, and setBottomStickyView applies it once the view has been added. I only force GONE when the property is false, so a layout whose root declares its own visibility is not overridden by the default. The view reference is stored before onBottomStickViewRendered runs, which means the property also works from inside that hook. updateSheetMargin looks up the coordinator and container before posting, as the present code does, so the posted block does not depend on the fragment still having a dialog.

The fragment now holds a reference to a view, so onDestroyView clears it; the chosen visibility stays with the fragment instance. A newly created instance starts from true again, so a subclass that needs the choice to survive recreation has to restore it. Tests should pin down that the margin equals the measured height by default, drops to 0 when the view is hidden and returns when it is shown, and that hiding it before the dialog is shown results in a GONE view with no margin.

@@ -65,9 +65,27 @@
         return false
     }
 
+    private var attachedStickyView: View? = null
+
+    /**
+     * Hides or shows the sticky bottom view together with the space reserved for it. May be set
+     * before the dialog is shown; the value is then applied once the view is added.
+     */
+    var isBottomStickViewVisible: Boolean = true
+        set(value) {
+            field = value
+            val stickyView = attachedStickyView ?: return
+            val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+            stickyView.visibility = if (value) View.VISIBLE else View.GONE
+            updateSheetMargin(bottomSheetDialog, stickyView)
+        }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        attachedStickyView = null
+    }
+
     private fun setBottomStickyView(dialog: BottomSheetDialog, layoutId: Int) {
-        val coordinatorLayout =
-            dialog.findViewById<CoordinatorLayout>(com.google.android.material.R.id.coordinator)
         val container = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.container)
         // Inflated without a parent, so layout params are set by hand: full width, own height,
         // pinned to the bottom of the container, over the coordinator.
@@ -79,7 +97,20 @@
         params.gravity = Gravity.BOTTOM
         stickyView.layoutParams = params
         container?.addView(stickyView)
-        // Leave room below the sheet content for the sticky view
+        attachedStickyView = stickyView
+        if (!isBottomStickViewVisible) {
+            stickyView.visibility = View.GONE
+        }
+        updateSheetMargin(dialog, stickyView)
+        // Called right after addView, before the posted margin update has run.
+        onBottomStickViewRendered(stickyView)
+    }
+
+    private fun updateSheetMargin(dialog: BottomSheetDialog, stickyView: View) {
+        val coordinatorLayout =
+            dialog.findViewById<CoordinatorLayout>(com.google.android.material.R.id.coordinator)
+        val container = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.container)
+        // Leave room below the sheet content for the sticky view, or none while it is hidden
         stickyView.post {
             val lp = coordinatorLayout?.layoutParams as ViewGroup.MarginLayoutParams
             // UNSPECIFIED specs yield the view's natural height; a view measuring 56 px gives the
@@ -88,11 +119,9 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
-            lp.bottomMargin = stickyView.measuredHeight
+            lp.bottomMargin = if (isBottomStickViewVisible) stickyView.measuredHeight else 0
             container?.requestLayout()
         }
-        // Called right after addView, before the posted margin update has run.
-        onBottomStickViewRendered(stickyView)
     }
 
     open fun setUpDialogBehaviour(
